The quick like button can end up showing a state and count that match neither the server nor what the user saw before tapping. A second tap while the first like or unlike request is still pending starts an overlapping request, and each failure then "reverts" on top of the other's optimistic change. Separately, a failed unlike on a post with a count of 0 raises the count to 1. A failed request should always leave the button exactly as it was before the tap, and taps should not pile up on a pending request.

Today toggleLike looks at post.getIs_like() and chooses a branch. With a flag of 0 it calls likePost, then sets the flag to 1, calls updateLikeCount and redraws. Any other flag takes the unlike branch, which calls unlikePost, sets the flag to 0 and redraws. The failure callbacks undo this by flipping the controller's own post flag back and calling updateLikeCount again. That revert is not a restore. It is a second relative step applied to whatever the post holds when the failure arrives, and it recomputes the count from the current flag.

The first weakness is overlap. Clicks go through DebouncedClickListener, which probably only suppresses taps that come within a short window of each other. A network request can easily outlive that window, and nothing in toggleLike checks whether a request is already outstanding. Take is_like 0 and like_cnt 5. The first tap issues like request A and shows 6 in liked style. A second tap before A answers sees a flag of 1, issues unlike request B and shows 5 unliked. If A then fails, its callback sets the flag to 0 and updateLikeCount subtracts, so the button shows 4. If B fails too, its callback sets the flag to 1 and adds, so the button shows 5 in liked style. Neither request succeeded, yet the button claims the post is liked.

The second weakness sits in the unlike branch. updateLikeCount clamps on the way down: a count of 0 stays 0 instead of becoming -1. The revert does not know whether that clamp happened. If the post arrives with is_like 1 and like_cnt 0, which inconsistent server data can produce, a tap leaves the count at 0 and the label reads 应援. A failed unlike then sets the flag to 1 and adds one, so the label shows 1. The post gained a like it never had.

The like branch has no such asymmetry. Its optimistic step always adds one, so after it the count is at least 1 for any non-negative start. The revert sets the flag to 0, and updateLikeCount subtracts exactly that one. I leave that path's arithmetic alone and only touch its comment.

For the overlap I want a tap to do nothing while a like or unlike request is pending. I add a private boolean, likeRequestPending. toggleLike proceeds only when the post is non-null and nothing is pending, and it sets the flag before choosing a branch. All four callbacks, success and failure on both branches, clear it. With one request at a time, every failure callback runs against the state its own tap produced, so the existing revert logic becomes sound again.

I considered the other approach the code hints at: let taps through and have each failure restore a snapshot only if the post still holds that request's optimistic state. That would still fire contradictory like and unlike requests at the server in unknown order, and the final display would depend on which answer comes back last. Ignoring the tap is simpler and keeps the server and the button in step.

For the clamp I record, just before the unlike request is issued, whether the count is above zero. That is exactly the condition updateLikeCount uses to decide whether to subtract, held in a final boolean countDropped. The unlike failure callback sets the flag back to 1 and adds one to the count only when countDropped is true, then redraws through updateLikeStyle. It no longer calls updateLikeCount.

I keep the count arithmetic in the form the file already uses, post.setLike_cnt(post.getLike_cnt() + 1). That way I don't have to assume the numeric type of the count to hold a snapshot in a local. The boolean is captured before unlikePost is called, while the count still has its pre-tap value.

With the new lines, the overlap case becomes this. Starting from is_like 0 and like_cnt 5, the first tap shows 6 liked and the second tap is ignored. If A fails, the flag goes back to 0 and the count back to 5, which is exactly what was on screen before. After any callback, the next tap works normally.

The clamp case becomes this. Starting from is_like 1 and like_cnt 0, countDropped is false. The tap shows 应援 unliked, and a failed unlike restores the flag to 1 and leaves the count at 0. The button returns to 应援 in liked style, as before the tap. From is_like 1 and like_cnt 5, countDropped is true: the tap shows 4 and a failure brings it back to 5, the same as today.

One edge case needs checking. If PostLikeRequest ever drops a request without calling either callback, the pending flag would stay set and the button would stop responding for the life of the controller. It probably always reports one outcome, but that has to be confirmed against PostLikeRequest before relying on it. Everything else stays as it is: the favorite path is untouched, the success callbacks still post the same PostWithIndex events and tracker calls, and the award tip logic still sits in the like success callback. The doc comment on updateLikeCount needs a small amendment, because the unlike failure path now adjusts the count itself. The comments in both failure callbacks also have to describe the new behaviour.

A test should drive the controller with a fake request that holds its callbacks. It should check that a second tap while a request is pending issues no new request and leaves flag and count unchanged. It should check that a failed like from 5 returns to 5 unliked, and that a failed unlike from 5 returns to 5 liked. It should check that a failed unlike from is_like 1 and like_cnt 0 returns to 0 liked. Finally, after either callback fires, a further tap should issue a request again.

@@ -56,6 +56,12 @@
      */
     private boolean showLikeAnimation;//是否展示点赞任务提示
 
+    /**
+     * Set while a like or unlike request is outstanding and cleared by every callback; taps in
+     * between are ignored so each failure reverts only the change its own tap made.
+     */
+    private boolean likeRequestPending;
+
     public QuickLikeController(Activity activity, Post post, View rootView) {
 
         showLikeAnimation = FirstTaskGuideManager.isLikeEligible(post);
@@ -177,13 +183,17 @@
     }
 
     private void toggleLike() {
-        if (post != null) {
+        // A tap while a request is still pending is ignored; otherwise a late failure would
+        // revert on top of the next tap's optimistic change.
+        if (post != null && !likeRequestPending) {
+            likeRequestPending = true;
             // An is_like of 0 takes the like branch; any other value takes the unlike branch.
             if (post.getIs_like() == 0) {
                 PostLikeRequest.create().likePost(post, "quickTag", new PostLikeRequest.LikeCallback() {
 
                     @Override
                     public void onSuccess(Post post) {
+                        likeRequestPending = false;
                         EventBus.getDefault().post(new PostWithIndex(4, post));
                         DetailTracker.reportDetailTypeIndexClick(1);
 
@@ -196,9 +206,11 @@
                     @Override
                     public void onFailure(Post post, String message) {
                         ToastUtils.show(likeLayout.getContext(), message);
+                        likeRequestPending = false;
                         // Reverts the controller's own post, not the callback argument; setting
                         // the flag back to 0 makes updateLikeCount subtract the one added
-                        // optimistically, e.g. 5 becomes 6 on click and 5 again here.
+                        // optimistically, e.g. 5 becomes 6 on click and 5 again here. Only one
+                        // request is pending at a time, so this always undoes this tap.
                         QuickLikeController.this.post.setIs_like(0);
                         updateLikeCount();
                         updateLikeStyle();
@@ -211,10 +223,14 @@
                 updateLikeCount();
                 updateLikeStyle();
             } else {
+                // updateLikeCount only subtracts from a count above 0, so remember whether the
+                // optimistic step below really removes one; the failure revert depends on it.
+                final boolean countDropped = post.getLike_cnt() > 0;
                 PostLikeRequest.create().unlikePost(post, "quickTag", new PostLikeRequest.UnlikeCallback() {
 
                     @Override
                     public void onSuccess(Post post) {
+                        likeRequestPending = false;
                         EventBus.getDefault().post(new PostWithIndex(5, post));
                         DetailTracker.reportDetailTypeIndexClick(0);
                     }
@@ -222,10 +238,14 @@
                     @Override
                     public void onFailure(Post post, String message) {
                         ToastUtils.show(likeLayout.getContext(), message);
-                        // Setting the flag back to 1 makes updateLikeCount add back the one
-                        // removed optimistically.
+                        likeRequestPending = false;
+                        // Sets the flag back to 1 and adds back one only if the optimistic step
+                        // removed one, e.g. 5 becomes 4 on click and 5 again here, while a count
+                        // of 0 that stayed 0 on click stays 0 here.
                         QuickLikeController.this.post.setIs_like(1);
-                        updateLikeCount();
+                        if (countDropped) {
+                            QuickLikeController.this.post.setLike_cnt(QuickLikeController.this.post.getLike_cnt() + 1);
+                        }
                         updateLikeStyle();
                     }
                 });
@@ -238,7 +258,8 @@
 
     /**
      * Must run after the flag changes: a flag of 1 means a like was just added, anything else
-     * means one was removed. The count never drops below 0, so 0 stays 0.
+     * means one was removed. The count never drops below 0, so 0 stays 0; because of that the
+     * unlike failure path restores the count itself instead of calling this.
      */
     private void updateLikeCount() {
         if (post.getIs_like() == 1) {
